In the station dropdown, a station whose distance or distance unit is unknown still gets a subtitle, and the missing part is printed as the word "null", for example "3.2 null away". Users should never see that. Such a station should show only its name, with no gap where the subtitle would be, while stations with complete data keep exactly the text they have today. The closed spinner and the dropdown rows also each carry their own copy of the row setup. Please bring that together so the two cannot drift apart.

The dropdown subtitle is built by one concatenation: `item?.distance.toString()`, a space, `item?.units?.distance?.name`, and then " away". Every step in it tolerates null, so it never fails, but it never notices an absent value either. In Kotlin, `toString()` on a nullable receiver returns the string "null", and appending a null `String?` with `+` also writes "null". The subtitle is then made `View.VISIBLE` unconditionally, so whatever came out of that expression reaches the screen.

Two inputs show the effect. A station with a distance of 3.2 and a unit named `KM` gives "3.2 KM away", which is right. A station with a distance of 3.2 and no `units` gives "3.2 null away". If the distance itself is missing and the unit is `KM`, the row reads "null KM away". The safe calls on `units` and `distance` suggest that the model allows these gaps, although which of its properties are really declared nullable still has to be checked in `RiverHeightModel`.

I want the decision about whether there is a subtitle to sit in one place, next to the code that formats it. A small private function, `distanceSubtitle`, takes the station and returns either the finished text or null. It reads the distance first and the unit name second, and returns null as soon as either is absent. `getDropDownView` then uses that single result twice: once for the text and once for the visibility.

With the new lines, 3.2 and `KM` still give "3.2 KM away", because the string template calls the same `toString()` on the distance and puts the same spaces around the unit. A distance of 3.2 without a unit gives null, so `subtitleText` receives an empty string and becomes `View.GONE`. A missing distance with `KM` takes the same route. A null station also ends up there, and its title is still the empty string, as it is now.

I considered printing the number alone when only the unit is missing, as in "3.2 away". That reads like a mistake, and the user cannot tell what the 3.2 measures. A placeholder such as "unknown distance" would be another option, but it adds new wording that probably ought to be translated, and it tells the user little. Hiding the line is the quieter choice and fits the adapter, which already hides views that have nothing to show.

The choice between `GONE` and `INVISIBLE` matters here. `INVISIBLE` would keep the space for the second line and leave a blank strip under the name. `GONE` gives the space back, and `getView` already uses it for this same `subtitleText` in the closed spinner. The checkmark and divider are probably positioned independently of the subtitle, but the layout should be looked at once with a one-line dropdown row, because today the divider is only ever shown together with the subtitle.

Row reuse is the edge case most likely to go wrong. Suppose a row first shows a station without a unit, so its subtitle is hidden, and the spinner then hands the same view back for a station at 3.2 `KM`. Visibility is assigned on every call from the current station, so the subtitle comes back as `VISIBLE`. In the opposite order it is hidden again and its text is cleared, so no stale distance stays in the view.

The second half of the work is the row setup. `getDropDownView` and `getView` each inflate `R.layout.two_line_spinner_item`, look up the same five views, build a `ViewHolder`, store it in the tag, and otherwise take the holder back from the `convertView`. The two blocks already differ in small ways, since one reads `view.tag` and the other calls `view.getTag()`. If `ViewHolder` gained a view, both blocks would have to change in step, and the same lookup would have to be written twice.

I move that into one private function, `obtainRow`, which returns the `convertView` if there is one and otherwise inflates and tags a new row. Each method then reads the holder with `view.tag as ViewHolder`. Returning only the view keeps the function simple, because the tag already links the view to its holder and no pair type is needed. The cast still fails for a view that does not carry a `ViewHolder`, so that requirement stays, and its explanation moves to the new function.

I stop short of merging the two methods into one binding function with a flag. What remains in each of them is mostly what makes them different: `getView` shows the arrow on `R.drawable.spinner_background`, while the dropdown row shows the divider, perhaps the checkmark, and has no background. A flag would turn those plain assignments into conditionals and make both states harder to read. What is still repeated is little more than fetching the row, its holder and the item, and the title assignment, and those few lines do not justify another function.

Nothing changes for callers. `ViewHolderRiverLevelGraph` constructs the adapter and `StationSpinnerListener` receives one, and neither the constructor nor any public member takes a new shape. `ViewHolder` keeps its class name and its five properties, and both new functions are private. The comments that describe where the holder is stored, and that every dropdown row has a distance, do need new wording, because they would otherwise be wrong.

A test should bind dropdown rows for three stations: one complete, one without a unit, and one without a distance, as far as the model allows each. The first must show "3.2 KM away", and the other two must have `subtitleText` at `View.GONE`. It should then pass one row back as `convertView` in both orders, to prove that the subtitle appears and disappears with the station. Finally, it should check that a row created by `getView` can be handed to `getDropDownView`, and that the same view instance comes back with the dropdown state applied.

@@ -1,8 +1,9 @@
 /*
  * Binds river stations to a spinner. The closed spinner shows only the name beside a dropdown
- * arrow on the spinner background. Dropdown rows add a distance subtitle and a divider, and put a
- * checkmark on selectedPosition. Both methods inflate the same two-line layout and cache its views
- * in a ViewHolder kept in the view's tag.
+ * arrow on the spinner background. Dropdown rows add a divider and, when the station's distance and
+ * unit are known, a distance subtitle, and put a checkmark on selectedPosition. Both methods get
+ * their view from obtainRow, which inflates the two-line layout and caches its views in a
+ * ViewHolder kept in the view's tag.
  */
 package au.com.alnelin.features.rainfall
 
@@ -31,8 +32,8 @@
     var selectedPosition = 0
 
     /**
-     * Holds one layout's views; both methods store it in the tag and read it back when given a
-     * convertView.
+     * Holds one layout's views; obtainRow stores it in the tag of each row it inflates, and both
+     * methods read it back from there.
      */
     class ViewHolder(
         val titleText: TextView,
@@ -47,40 +48,18 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val view: View
-        val holder: ViewHolder
-        /**
-         * A convertView must come from this adapter's layout and carry a ViewHolder tag, or the
-         * cast below fails.
-         */
-        if (convertView == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.two_line_spinner_item, parent, false)
-            holder = ViewHolder(
-                view!!.findViewById<TextView>(R.id.text1)!!,
-                view!!.findViewById<TextView>(R.id.text2)!!,
-                view!!.findViewById<ImageView>(R.id.dropdown_arrow)!!,
-                view!!.findViewById<ImageView>(R.id.checkmark)!!,
-                view!!.findViewById<View>(R.id.divider)!!
-            )
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
+        val view = obtainRow(convertView, parent)
+        val holder = view.tag as ViewHolder
 
         val item = getItem(position)
         holder.titleText.text = item?.name ?: ""
-        /**
-         * For example, a distance of 3.2 with a distance unit named KM gives "3.2 KM away".
-         */
-        holder.subtitleText.text =
-            (item?.distance.toString() + " " + item?.units?.distance?.name + " away")
+        val subtitle = distanceSubtitle(item)
+        holder.subtitleText.text = subtitle ?: ""
 
         /**
          * Every visibility is set on each call, so a reused row never keeps another row's state.
          */
-        holder.subtitleText.visibility = View.VISIBLE
+        holder.subtitleText.visibility = if (subtitle != null) View.VISIBLE else View.GONE
         holder.dropdownArrow.visibility = View.GONE
         holder.checkmark.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
         holder.divider.visibility = View.VISIBLE
@@ -95,23 +74,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.two_line_spinner_item, parent, false)
-            holder = ViewHolder(
-                view!!.findViewById<TextView>(R.id.text1)!!,
-                view!!.findViewById<TextView>(R.id.text2)!!,
-                view!!.findViewById<ImageView>(R.id.dropdown_arrow)!!,
-                view!!.findViewById<ImageView>(R.id.checkmark)!!,
-                view!!.findViewById<View>(R.id.divider)!!
-            )
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.getTag() as ViewHolder
-        }
+        val view = obtainRow(convertView, parent)
+        val holder = view.tag as ViewHolder
 
         val item = getItem(position)
         holder.titleText.text = item?.name ?: ""
@@ -125,4 +89,35 @@
 
         return view
     }
+
+    /**
+     * Returns convertView, or a newly inflated row tagged with its ViewHolder. A convertView must
+     * come from this adapter's layout and carry that tag, or the cast in the callers fails.
+     */
+    private fun obtainRow(convertView: View?, parent: ViewGroup): View {
+        if (convertView != null) {
+            return convertView
+        }
+
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.two_line_spinner_item, parent, false)
+        view.tag = ViewHolder(
+            view.findViewById<TextView>(R.id.text1)!!,
+            view.findViewById<TextView>(R.id.text2)!!,
+            view.findViewById<ImageView>(R.id.dropdown_arrow)!!,
+            view.findViewById<ImageView>(R.id.checkmark)!!,
+            view.findViewById<View>(R.id.divider)!!
+        )
+        return view
+    }
+
+    /**
+     * For example, a distance of 3.2 with a distance unit named KM gives "3.2 KM away". Returns
+     * null when the distance or its unit is missing, since neither means much alone.
+     */
+    private fun distanceSubtitle(item: RiverHeightModel?): String? {
+        val distance = item?.distance ?: return null
+        val unit = item?.units?.distance?.name ?: return null
+        return "$distance $unit away"
+    }
 }
